Refreshing the JSON view loses the user's place. A refresh is handed the document that should be selected, but the view ignores it and only keeps the scroll position, so the actions that depend on the selection can end up on the wrong document or on none. After a refresh, the selection should stay at the same spot inside the same document, even when earlier documents grew, shrank or lost their marker line. If the requested document is on the page and that selection does not touch it, the caret should move to its JSON text and be scrolled into view.

The gap is in refreshDocuments. It takes a docToSelect argument and never reads it: the whole body is a call to showDocuments with the scroll flag set to true. The caller in the view switcher passes a document there, so it clearly expects something to happen to the selection, and at present nothing does.

This matters because this view has no row to highlight. The caret's character offset is the only notion of a selected document, and menu state and actions are derived from it. Once the text is replaced, an old offset means nothing by itself, and I expect the editor to reset the caret or leave it at a raw position. Either way it can land in a different document from the one the user was working on.

Two separate needs follow. The selection that existed before the refresh should be carried over to the same place in the same document. And when the caller names a document that the carried selection does not touch, that document should win. I want them in this order, because the common case is probably a refresh after changing the document under the caret, and jumping to its first character would throw away a perfectly good position.

Carrying the raw offset across would be the smallest step, but it fails whenever anything earlier on the page changes length. Scrolling is no substitute either, since revealing a range does not by itself change what is selected. So I remember each end of the selection as a document, its index on the page, and an offset measured from the document's JSON text.

That offset has to be measured from the JSON text and not from the start of the recorded range. The range includes the flag line, as its comment says, and a document may be flagged at one rendering and unflagged at the next. Measured from the range start, the caret would drift by the length of that line. The present maps do not record where the text begins after the flag, so I add documentTextStarts, filled next to documentOffsets from the same offset and flag length, and emptied wherever the other two are emptied.

I key that map by start offset instead of by document, on purpose. The old position is read at the moment when a document has possibly just been modified in place, and if its hash depends on its content, a lookup by document in the old map could miss. Using floorEntry on documentOffsets and then integer keys avoids the question. After rendering, the maps are freshly filled, so looking up the range by document is safe again.

Take a page where the first document has a marker line of 24 characters and 10 characters of text, and the second has 20 characters. The ranges are (0,34) and (34,54). A caret at 40 is 6 characters into the second document. If the refresh drops the marker, the ranges become (0,10) and (10,30). The present lines do nothing about the caret, and offset 40 is now beyond the end of the page. With the new lines it is remembered as offset 6 and restored at 16.

With the caret at 30 on the same first page, the position is 6 characters into the first document's text, because that text starts at 24. After the marker disappears, it is restored at 6. A caret at 5, inside the marker line itself, gives an offset of minus 19, which is clamped to the new document start at 0. If instead the marker stays, the caret sits in the second document and the caller asks for the first one, the caret goes to 24, the first character of its JSON, and not to the comment line at 0.

For a selection with length, I record its end through the last selected character and add one when restoring. Selecting 24 to 34 covers the first document's text exactly, and 34 is also where the second document starts. Anchoring the end at 34 would tie it to the second document, and if that one gained a marker line the restored selection would spill into it. Anchoring at 33 keeps it in the first, and in the example without the marker it comes back as 0 to 10.

A document can also get shorter. A restored position is limited to the last character of its document, which is the trailing newline, so it never slips into the next one. A selection that lay entirely in the part that vanished shrinks to that newline. If the page is reordered so that the ends come back in the wrong order, the length falls to zero and only the caret at the start is kept.

The same document object may not be on the new page, either because it was deleted or because the refresh delivered new objects. Then I fall back to the document at the same index, or to the last one if the page is shorter. For reloaded pages this is normally the same record. After a deletion the caret ends up in the neighbour, which seems the natural place. A caret after the final newline belongs to no document, so it is not remembered and stays wherever the rendering leaves it.

When memory runs out, the page becomes a fixed message and the maps are empty. Restoring then returns early, and selecting a document finds no range, so nothing tries to place a caret in the message. A null root also returns at once. If the restored range equals the current one, I do not set it again, because setting it could flip which side of the selection the caret is on.

Scrolling keeps its present priority. showDocuments is still called with true, and restoring a selection does not ask for any reveal. Only the move to a requested document reveals the caret, with a zero-length range, so that a tall document does not pull the view further than needed. Whether the selection listener hears about a programmatic move still has to be checked; if menu state is cached outside this view, the caller may need to recompute it after a refresh.

A test should render two documents, the first flagged, put the caret at 40, clear the flag, refresh, and expect the caret at 16 with the second document selected. It should also cover a selection ending exactly at a document boundary, a document that got shorter, a requested document other than the one under the caret, a requested document that is not on the page, and a replaced page whose documents are new objects.

@@ -3,7 +3,7 @@
  * text positions back to documents. showDocuments serializes each document in the chosen export
  * format, records where it starts in documentOffsets and its span in documentRanges, and registers
  * the character regions of ObjectId values. Those maps then drive selection lookup, range-relative
- * editing, reveal and menu state. Shortcuts are bound once in the constructor, and their
+ * editing, reveal, refresh and menu state. Shortcuts are bound once in the constructor, and their
  * enabledWhen checks rebuild createMenuState each time they are evaluated. The read-only flag and
  * the actions are delegated to the ViewHandler.
  */
@@ -85,6 +85,12 @@
     * trailing newline, so y equals the next document's start.
     */
    protected HashMap<DocumentField2, Point> documentRanges = new HashMap<>();
+   /**
+    * Maps the start offset of each rendered document, as in documentOffsets, to the offset where
+    * its JSON text begins; the two differ by the length of the flag line. It is keyed by offset so
+    * that it can still be read after a document of the page has been modified.
+    */
+   private final HashMap<Integer, Integer> documentTextStarts = new HashMap<>();
 
    public JsonDocumentsView(Composite parent, int style, ViewHandler controller, FieldValueHandler serializer)
    {
@@ -211,10 +217,11 @@
       StringBuilder buffy = new StringBuilder();
       int offset = 0;
 
-      // Both maps are emptied before the loop so that entries from the previous page cannot match
-      // a selection.
+      // All position maps are emptied before the loop so that entries from the previous page
+      // cannot match a selection.
       documentOffsets.clear();
       documentRanges.clear();
+      documentTextStarts.clear();
       HashMap region2ObjectId = new HashMap<>();
       try 
       {
@@ -234,6 +241,7 @@
             buffy.append(text);
             
             documentOffsets.put(offset,  doc);
+            documentTextStarts.put(offset, offset + flag.length());
             
             documentRanges.put(doc, new Point(offset, offset + flag.length() + text.length()));
 
@@ -263,9 +271,10 @@
          
          System.gc();
          
-         // If building the text runs out of memory, a fixed message replaces the page and both
-         // maps are emptied, so no selection resolves to a document.
+         // If building the text runs out of memory, a fixed message replaces the page and all
+         // position maps are emptied, so no selection resolves to a document.
          buffy = new StringBuilder("Current page is too large for JSON view.\n\nPlease switch to tree or table view.");
+         documentTextStarts.clear();
          documentOffsets.clear();
          documentRanges.clear();
       }
@@ -495,11 +504,107 @@
    }
 
    /**
-    * Re-renders the page while keeping the current scroll position.
+    * Re-renders the page while keeping the current scroll position and carries the selection over
+    * to the new text. When docToSelect is on the page and the carried selection does not touch it,
+    * the caret goes to the start of its JSON text instead and is scrolled into view.
     */
    void refreshDocuments(ContainerNode root, DocumentField2 docToSelect)
    {
+      // A null root leaves the page as it is, so there is nothing to carry over.
+      if (root == null)
+         return;
+
+      // Both ends are located before the maps are refilled. The end is remembered by the last
+      // selected character, so a selection that stops at a document's end stays in that document.
+      Point oldRange = textView.getViewer().getSelectedRange();
+      PagePosition first = locatePosition( oldRange.x);
+      PagePosition last = oldRange.y > 0 ? locatePosition( oldRange.x + oldRange.y - 1) : null;
+
       showDocuments(root, true);
+
+      restoreSelection( first, last);
+
+      if (docToSelect != null && !getSelectedDocuments().contains( docToSelect)) {
+         selectDocument( docToSelect);
+      }
+   }
+
+   /**
+    * Describes a page offset relative to the document that contains it, or returns null when it
+    * lies in no document, such as behind the last trailing newline.
+    */
+   private PagePosition locatePosition( int pageOffset)
+   {
+      Map.Entry<Integer,DocumentField2> entry = documentOffsets.floorEntry( pageOffset);
+      if (entry == null || pageOffset >= getDocumentEnd( entry.getKey()))
+         return null;
+
+      int docStart = entry.getKey();
+      int index = documentOffsets.headMap( docStart).size();
+      return new PagePosition( entry.getValue(), index, pageOffset - documentTextStarts.get( docStart));
+   }
+
+   /**
+    * Finds the page offset for a remembered position, limited to the characters of its document.
+    * A document that is no longer on the page is replaced by the one at the same index, or by the
+    * last one. The page must hold at least one document.
+    */
+   private int resolvePosition( PagePosition position)
+   {
+      int docStart;
+      Point range = documentRanges.get( position.document);
+      if (range != null) {
+         docStart = range.x;
+      }
+      else {
+         List<Integer> starts = new ArrayList<>( documentOffsets.keySet());
+         docStart = starts.get( Math.min( position.index, starts.size() - 1));
+      }
+
+      int pageOffset = documentTextStarts.get( docStart) + position.textOffset;
+      return Math.min( Math.max( pageOffset, docStart), getDocumentEnd( docStart) - 1);
+   }
+
+   /**
+    * Returns the exclusive end of the document that starts at the given offset.
+    */
+   private int getDocumentEnd( int docStart)
+   {
+      Integer nextStart = documentOffsets.higherKey( docStart);
+      return nextStart == null ? jsonText.length() : nextStart.intValue();
+   }
+
+   /**
+    * Selects the text between two remembered positions, both inclusive; without a last position
+    * only the caret is placed. The editor is not scrolled.
+    */
+   private void restoreSelection( PagePosition first, PagePosition last)
+   {
+      if (first == null || documentOffsets.isEmpty())
+         return;
+
+      int start = resolvePosition( first);
+      int length = last == null ? 0 : Math.max( resolvePosition( last) + 1 - start, 0);
+
+      // An unchanged selection is not set again, which keeps the caret on its side of it.
+      if (!new Point( start, length).equals( textView.getViewer().getSelectedRange())) {
+         textView.getViewer().setSelectedRange( start, length);
+      }
+   }
+
+   /**
+    * Puts the caret at the start of the document's JSON text, below any flag line, and scrolls it
+    * into view; a document with no recorded range is ignored.
+    */
+   private void selectDocument( DocumentField2 doc)
+   {
+      Point range = documentRanges.get( doc);
+      if (range == null)
+         return;
+
+      int textStart = documentTextStarts.get( range.x);
+      textView.getViewer().setSelectedRange( textStart, 0);
+      textView.getViewer().revealRange( textStart, 0);
    }
 
 
@@ -558,6 +663,24 @@
       return format;
    }
 
+   /**
+    * A place on the page that can be found again after the page has been rendered anew. The text
+    * offset counts from the start of the document's JSON text and is negative in its flag line.
+    */
+   private static final class PagePosition
+   {
+      final DocumentField2 document;
+      final int index;
+      final int textOffset;
+
+      PagePosition( DocumentField2 document, int index, int textOffset)
+      {
+         this.document = document;
+         this.index = index;
+         this.textOffset = textOffset;
+      }
+   }
+
    public void showMessage(Messages messages, String filterRangeSetting)
    {
       textView.setMessage( messages, filterRangeSetting);
